The room topic countdown is fragile. Topic replies are handled on whatever thread the model calls back on, while every other callback is moved to the UI thread first. Each reply starts a fresh countdown without stopping the one already running. A repeated reply restarts the countdown from the topic's full original length. A topic that comes back already finished triggers an immediate new request, which can loop quickly. Times of an hour or more show as "61:40". The topic should count down once, from the real time left, with a pause before re-asking for an expired topic, and a readable hour format.

Today `receiveTopic` is the only model callback that does not go through `mActivity.runOnUiThread`. It stores the topic and calls `loadTopic` straight away on the calling thread. `loadTopic` then calls `mView.updateTopic` and builds a `CountDownTimer` there. A `CountDownTimer` needs a looper on the thread that creates it, and view updates belong on the UI thread. The model probably delivers this reply from its network thread, as it does for messages and history, so the topic path is the odd one out. The first thing I want is for `receiveTopic` to hop to the UI thread like its neighbours.

The second problem is inside `loadTopic`. It assigns a new timer to `mTopicTimer` every time it runs with a topic and never cancels the previous one. The retry branch also posts another runnable on `mTopicHandler` without clearing an earlier one. If two replies arrive close together, two countdowns tick into `updateTopicTime` and each later fires `onFinish`. Each `onFinish` asks for the topic again, so the duplication spreads. Only `cancelTopic` ever stops a timer, and only the one held in the field at that moment.

The third problem is the start value. The timer length is `mTopic.getRemainingTime() * 1000`, a value fixed when the topic was fetched. `receiveTopic` keeps the current topic when the reply is null, and `loadTopic` then restarts the countdown from that stored value. So a topic with 90 seconds left, followed 60 seconds later by a null reply, shows 90 seconds again. The real time left is 30.

The fourth problem is an expired topic. When the server hands back a topic whose remaining time is 0 or less, the timer length is 0 or negative. `CountDownTimer.start` then calls `onFinish` at once. `onFinish` clears the topic and calls `mModel.getCurrentTopic()` immediately. If the server keeps returning that finished topic until the next one is ready, the room sends a request per round trip with no pause.

The last problem is the format. The tick text is `millisUntilFinished / (60 * 1000)` minutes and `millisUntilFinished / 1000 % 60` seconds, with no hour part. The existing comment admits that 3700000 ms shows "61:40". The first value shown comes from `getStringRemainingTime()` on the topic, while the ticks come from this local format, so the two can disagree.

I want one owner for the topic cycle. I will add a private helper that stops both the countdown and any pending request, and `loadTopic` will call it first. That way only one countdown or one scheduled request exists at a time, whoever called last. `cancelTopic` will use the same helper, and the helper also sets `mTopicTimer` back to null so a cancelled timer is not cancelled twice later. Another helper will post a delayed `getCurrentTopic` on the kept `mTopicHandler`, so every retry can still be removed.

For the real time left, I will store an end time when a topic arrives. It is `SystemClock.elapsedRealtime()` plus the remaining seconds times 1000L, and `loadTopic` derives the countdown length from it. I chose elapsed realtime over `System.currentTimeMillis()`, which the file uses for message dates, because a countdown must not jump when the user changes the wall clock. The `1000L` keeps the multiplication in long whether `getRemainingTime` returns an int or a long. A null reply leaves both the topic and its end time alone, so a restart resumes from what is truly left. This needs an import of `android.os.SystemClock`.

For the expired case, `loadTopic` will show the topic with "00:00" and clear `mTopic`. It will then schedule the next request after a short pause instead of starting a zero-length timer. I considered reusing the two-minute retry here. But an expired topic usually means a new one is due, so a shorter fixed delay, which I set at 15 seconds, fits better. I will keep both delays as named constants next to the ads spacing constant rather than bare numbers. The normal end of a countdown still asks at once, as today, because the server should have the next topic ready at that moment.

For the text, a private formatter will return "mm:ss" below an hour and "h:mm:ss" from an hour up, clamping negative input to zero. With 125000 ms the old and new code both give "02:05": 125 seconds, so no hours, 2 minutes and 5 seconds. With 3700000 ms the old code gives "61:40" and the new code gives "1:01:40": 3700 seconds, 1 hour, 61 % 60 = 1 minute, 40 seconds. The first value on screen will also come from this formatter instead of `getStringRemainingTime()`. The view then opens and ticks in one format, which a user will notice. Seconds still truncate the same way as before, so 124990 ms shows "02:04".

One more gap sits in `joinRoomSuccess`. Only a first join asks for the topic. On a reconnect with no topic on screen, the room waits for whatever retry is pending, which can be up to two minutes. I will make a reconnect with `mTopic == null` stop the pending retry and ask immediately. If a request from `onFinish` is already in flight, the result is two replies. That is now harmless, because the second `loadTopic` cancels whatever the first one started. A reconnect while a topic is counting down does nothing new, since the end time already holds.

On ordering: `receiveTopic` reads the reply inside the posted runnable, so the parameter becomes final. `loadTopic` and `cancelTopic` keep their public signatures. The room screen calls `cancelTopic` when it closes, and that still stops the countdown and clears every pending topic request on the handler.

Edge cases I want a test to pin down. First, two topic replies in a row leave exactly one ticking timer. Second, a null reply after 60 seconds of a 90-second topic resumes near 30 seconds, not 90. Third, a topic with remaining time 0 shows "00:00" and produces exactly one request after the short delay, not one per reply. Fourth, the formatter gives "00:00" for 0 and for negative input, "02:05" for 125000 ms, and "1:01:40" for 3700000 ms. Fifth, `cancelTopic` after a scheduled retry means no further `getCurrentTopic` call.

I leave the two-minute retry for a missing topic unchanged in length and only name it. The file's header description of a countdown with a two-minute retry stays true. The comment on `cancelTopic` needs rewording, since it now also covers the shorter retry after an expired topic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,12 +47,26 @@
 	 * Ads are triggered when the message list size is a multiple of this value.
 	 */
 	private final int DISTANCE_BETWEEN_ADS_MESSAGE = 20;
+	/**
+	 * Delay before asking the server again when there is no topic to show.
+	 */
+	private final int TOPIC_RETRY_DELAY = 120000;
+	/**
+	 * Shorter delay used when the server returns a topic that has already run out, since the next
+	 * topic is usually due soon; it also keeps an expired topic from being re-requested at once.
+	 */
+	private final int TOPIC_EXPIRED_RETRY_DELAY = 15000;
 
 	private Activity mActivity;
 	private UserHelloLingo myUser;
 	private PublicRoomInterface.View mView;
 	private PublicRoomModel mModel;
 	private PublicRoomTopic mTopic;
+	/**
+	 * elapsedRealtime at which mTopic runs out. It is fixed when the topic arrives, so restarting
+	 * the countdown resumes from the time really left instead of the full remaining time.
+	 */
+	private long mTopicEndTime = 0;
 	private CountDownTimer mTopicTimer;
 	private final Handler mTopicHandler = new Handler();
 	/**
@@ -122,6 +137,12 @@
 						}
 					}, 10000);
 				} else {
+					// A reconnect with no topic on screen asks for one at once instead of waiting
+					// out the pending retry.
+					if (mTopic == null) {
+						stopTopicTimers();
+						mModel.getCurrentTopic();
+					}
 					for (int i = mMessages.size() - 1; i >= 0; i--) {
 						if (mMessages.get(i).getStatusMessage() == TypeStatusMessage.sending
 							|| mMessages.get(i).getStatusMessage() == TypeStatusMessage.fail) {
@@ -227,14 +248,21 @@
 	}
 
 	@Override
-	public void receiveTopic(PublicRoomTopicResponse topic) {
-		// A null response keeps the current topic, and loadTopic then either counts it down or
-		// schedules a retry.
-		if (topic != null && topic.getTopic() != null) {
-			mTopic = topic.getTopic();
-		}
-
-		loadTopic();
+	public void receiveTopic(final PublicRoomTopicResponse topic) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A null response keeps the current topic and its end time, and loadTopic then
+				// either counts down what is left of it or schedules a retry.
+				if (topic != null && topic.getTopic() != null) {
+					mTopic = topic.getTopic();
+					mTopicEndTime = SystemClock.elapsedRealtime()
+						+ mTopic.getRemainingTime() * 1000L;
+				}
+
+				loadTopic();
+			}
+		});
 	}
 
 	public void loadOldMessage(boolean isShowProgressLoading) {
@@ -264,37 +292,82 @@
 	}
 
 	public void loadTopic() {
+		// Only one countdown or one pending request exists at a time, whoever called last.
+		stopTopicTimers();
+
 		if (mTopic != null) {
-			mView.updateTopic(mTopic.getContent(), mTopic.getStringRemainingTime());
-			// Remaining time is in seconds and the timer ticks every second. Example: 125000 ms
-			// shows "02:05". Minutes are not wrapped at 60, so 3700000 ms shows "61:40".
-			mTopicTimer = new CountDownTimer(mTopic.getRemainingTime() * 1000, 1000) {
+			long remainingMillis = mTopicEndTime - SystemClock.elapsedRealtime();
+			if (remainingMillis <= 0) {
+				// The topic is already over: show it as finished and ask again after a short
+				// pause, instead of requesting at once for as long as the server keeps returning
+				// the same finished topic.
+				mView.updateTopic(mTopic.getContent(), formatTopicTime(0));
+				mTopic = null;
+				scheduleTopicRequest(TOPIC_EXPIRED_RETRY_DELAY);
+				return;
+			}
+
+			// The first value and every tick use the same format, so the display never changes
+			// style while counting down.
+			mView.updateTopic(mTopic.getContent(), formatTopicTime(remainingMillis));
+			mTopicTimer = new CountDownTimer(remainingMillis, 1000) {
 
 				public void onTick(long millisUntilFinished) {
-					String hms = String.format(Locale.US, "%02d:%02d",
-						millisUntilFinished / (60 * 1000),
-						millisUntilFinished / 1000 % 60);
-					mView.updateTopicTime(hms);
+					mView.updateTopicTime(formatTopicTime(millisUntilFinished));
 				}
 
 				// Clearing the topic and asking the model again closes the loop through
 				// receiveTopic.
 				public void onFinish() {
-					mView.updateTopicTime("00:00");
+					mView.updateTopicTime(formatTopicTime(0));
 					mTopic = null;
+					mTopicTimer = null;
 					mModel.getCurrentTopic();
 				}
 			}.start();
 
 		} else {
-			// Posted on the kept handler so cancelTopic can remove it.
-			mTopicHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mModel.getCurrentTopic();
-				}
-			}, 120000);
-		}
+			scheduleTopicRequest(TOPIC_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Formats a countdown as "mm:ss", or as "h:mm:ss" from one hour up. Example: 125000 ms gives
+	 * "02:05" and 3700000 ms gives "1:01:40". Negative values show as "00:00".
+	 */
+	private String formatTopicTime(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Asks the model for the current topic after the given delay. Posted on the kept handler so
+	 * stopTopicTimers can remove it.
+	 */
+	private void scheduleTopicRequest(int delay) {
+		mTopicHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mModel.getCurrentTopic();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and every pending topic request.
+	 */
+	private void stopTopicTimers() {
+		if (mTopicTimer != null) {
+			mTopicTimer.cancel();
+			mTopicTimer = null;
+		}
+		mTopicHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -444,13 +517,11 @@
 	}
 
 	/**
-	 * Stops the topic countdown and the two-minute retry when the room screen is destroyed.
+	 * Stops the topic countdown and any pending topic request, whether the two-minute retry or the
+	 * shorter one after an expired topic, when the room screen is destroyed.
 	 */
 	public void cancelTopic() {
-		if (mTopicTimer != null) {
-			mTopicTimer.cancel();
-		}
-		mTopicHandler.removeCallbacksAndMessages(null);
+		stopTopicTimers();
 	}
 
 	public boolean getIsShowPolicy() {
